Opening a confirmation dialog does more browser work than it needs to. While the captioned dialog is being built, the window's width and height are each measured after the dialog has already begun changing the page, so the browser can be made to recompute its layout more than once per dialog. Each dialog also sets up separate click handling for Yes and No that differs only in which answer it reports. Construction should take its measurements up front and carry less per-dialog overhead. Sizes, labels, button order and the behaviour on each click must stay exactly as they are.

The cost that matters in this class is construction. Callers put up a dialog for questions such as retry, ignore or delete, with a caption, a text and a callback, and each new dialog runs the three-argument constructor and builds its own pair of buttons. That is the path worth making lean. The gain per dialog is modest, but it falls at the moment a user is waiting for something to appear.

The first weakness is the order of work in that constructor. It calls super(caption, text), then reads Window.getClientWidth(), then calls setContentWidth, then reads Window.getClientHeight(), then calls setContentHeight. Reading a client dimension makes the browser flush any pending layout before it can answer. Alternating reads with setters is the classic way to turn one flush into several, because a setter that touches the live page makes the next read expensive again.

How much this costs today depends on whether the superclass constructor and the setters touch attached elements. The dialog is probably still detached while it is built, in which case the extra flush is often avoided. I do not want the cost of this constructor to hang on that, though, and the remedy is cheap: do both reads before this dialog writes anything. The first read may still flush work left by other code, but the second then finds a clean layout.

Java does not let me put statements ahead of super(...), so storing the two sizes in locals would still leave them behind the superclass's work. Arguments to this(...) are evaluated before any superclass constructor runs, however. So the public constructor can pass both measurements to a private one that takes them as plain ints, calls super and applies the sizes. The public signature is unchanged, and calls with a caption, a text and a callback compile as before.

The arithmetic has to stay exactly as it is, including the truncation. For a window of 1280 by 800, the present lines give 1280 / 100 * 35 = 420 for the width and 800 / 100 * 25 = 200 for the height. With the new lines the ints 1280 and 800 arrive as parameters and go through the same expressions, giving 420 and 200. For 1299 by 799 both forms give 420 and 175. Multiplying before dividing would look tidier but would change the dialog's size, so I leave that alone.

Moving the reads earlier could only alter a value if the superclass constructor or setContentWidth changed the client area itself, for instance by making a scrollbar appear. That is unlikely for a dialog that has not been opened, but it is worth a quick look in the superclass. A window resize cannot slip in between, because all of this runs in a single turn of the browser's event loop.

The second weakness is in createButtons. It declares one anonymous ClickHandler for Yes and another for No, each calling the callback and then hide(), with only onYes versus onNo between them. That means two handler objects for every dialog and two classes for the script to carry. One handler registered on both buttons halves that, and it puts the rule of callback first, hide second in a single place.

A shared handler has to know which button fired. Comparing event.getSource() with the buttonYes field at click time would work in the plain case, but the field is protected, so a subclass could point it at another button after the handlers are attached. The old Yes button would then silently answer No. I therefore hand the Yes button to the handler when it is created and compare against that reference. Because the handler is only registered on the two buttons, anything other than Yes is No.

Where the handler lives matters too. An instance field with an initialiser looks natural, but the superclass constructor probably calls createButtons itself, and field initialisers in this class only run after that constructor returns. The field would still be null when the buttons were built. Creating the handler as a local inside createButtons avoids the trap. For the same reason the handler must not copy the callback when it is made; it reads dialogBoxConfirmationCallback on each click, as the present handlers do.

Click behaviour stays the same in the awkward cases. Clicking Yes today calls onYes and then hide; with the shared handler the source matches the stored Yes button, so it again calls onYes and then hide. Clicking No fails that comparison and calls onNo, then hide. If the callback throws, or is null, the exception still leaves onClick before hide() is reached and the dialog stays open. The opening comment speaks of each handler reading the field, so it has to describe the single handler instead.

A test should pin down that one click on Yes yields exactly one onYes, no onNo and a hidden dialog, and the mirror image for No. A callback that throws should leave the dialog open. It is also worth checking that a subclass which replaces buttonYes after construction still gets onYes from the first Yes button. For sizing, the 1280 by 800 case should still give 420 by 200. The order of the measurements is best confirmed in a browser's layout profile, since an ordinary assertion on the result cannot tell the two orders apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog on top of the text-label info dialog. createButtons adds a Yes and
  * a No button; each click first reports the choice to the callback given at construction and then
- * closes the dialog. Each handler reads the callback from its field when the click happens. So the
- * callback only has to be set before a button is clicked, not before the buttons are built.
+ * closes the dialog. Both buttons share one handler, which reads the callback from its field when
+ * the click happens. So the callback only has to be set before a button is clicked, not before the
+ * buttons are built.
  */
 package com.lanbelor.gwt.gui.client.widget.dialogbox.dialogbox.confirmation;
 
@@ -41,12 +42,23 @@
     }
 
     public SpiritDialogBoxConfirmation(String caption, String text, DialogBoxConfirmationCallback dialogBoxConfirmationCallback) {
+        // The arguments are evaluated before any superclass constructor runs, so both window reads
+        // happen before this dialog touches the DOM and cannot force a layout in between.
+        this(caption, text, Window.getClientWidth(), Window.getClientHeight(), dialogBoxConfirmationCallback);
+    }
+
+    /**
+     * Builds the dialog from window measurements that were already taken. Do not read the window
+     * size in here: a read after a DOM change can make the browser compute its layout again.
+     */
+    private SpiritDialogBoxConfirmation(String caption, String text, int clientWidth, int clientHeight,
+                                        DialogBoxConfirmationCallback dialogBoxConfirmationCallback) {
         super(caption, text);
         // Integer division truncates before scaling: a 1280 px wide window gives 1280 / 100 = 12,
         // times 35 = 420 px, and a 1299 px one gives the same 420 px; the height uses 25 percent
         // the same way.
-        setContentWidth(Window.getClientWidth() / 100 * 35);
-        setContentHeight(Window.getClientHeight() / 100 * 25);
+        setContentWidth(clientWidth / 100 * 35);
+        setContentHeight(clientHeight / 100 * 25);
         this.dialogBoxConfirmationCallback = dialogBoxConfirmationCallback;
     }
 
@@ -58,16 +70,10 @@
     public void createButtons() {
         // Create button Yes
         buttonYes = new SpiritButton("Yes", SpiritButton.ButtonType.NAKED);
-        buttonYes.addClickHandler(new ClickHandler() {
-
-            @Override
-            public void onClick(ClickEvent event) {
-                // The callback runs before hide(), so if it throws the dialog stays open.
-                dialogBoxConfirmationCallback.onYes();
-                hide();
-            }
-
-        });
+        // Shared by both buttons. Kept local because a field initializer of this class would not
+        // have run yet if the superclass constructor calls this method.
+        ClickHandler choiceClickHandler = new ChoiceClickHandler(buttonYes);
+        buttonYes.addClickHandler(choiceClickHandler);
         addButton(buttonYes);
 
         // Create button No
@@ -76,15 +82,7 @@
         buttonNo.getElement()
                 .getStyle()
                 .setMarginLeft(5d, Style.Unit.PX);
-        buttonNo.addClickHandler(new ClickHandler() {
-
-            @Override
-            public void onClick(ClickEvent event) {
-                dialogBoxConfirmationCallback.onNo();
-                hide();
-            }
-
-        });
+        buttonNo.addClickHandler(choiceClickHandler);
         addButton(buttonNo);
     }
 
@@ -101,4 +99,30 @@
 
     }
 
+    /**
+     * Handles the clicks of both buttons: a click on the given Yes button reports onYes, any other
+     * click reports onNo.
+     */
+    private class ChoiceClickHandler implements ClickHandler {
+
+        // Held here so that a later change of the buttonYes field cannot turn a Yes into a No.
+        private final Button yesButton;
+
+        private ChoiceClickHandler(Button yesButton) {
+            this.yesButton = yesButton;
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            // The callback runs before hide(), so if it throws the dialog stays open.
+            if (event.getSource() == yesButton) {
+                dialogBoxConfirmationCallback.onYes();
+            } else {
+                dialogBoxConfirmationCallback.onNo();
+            }
+            hide();
+        }
+
+    }
+
 }
